The options for a topicset operation can only be given by assembling bits into the raw `_flags` field. Nothing ties an option to the operation it is meant for, so a purge can carry the queued-indexing option and nobody notices. Callers should be able to turn an option on or off by itself, without disturbing the others, and to ask whether it is on. An option that does not belong to the chosen operation should be refused at that point, with a message naming both. Code that assigns `_flags` directly must keep working exactly as it does now.

The argument object holds its options in a public short, `_flags`, and the only guidance on using it is a comment saying the flags are for import, export and indexing and pointing at the `K2OdkTpsetOperateOpt_` constants. The action sits next to it in another public short, `_action`. The two are related, since `K2OdkTpsetOperateOpt_ExpShallow` only makes sense for an export and `K2OdkTpsetOperateOpt_IdxAsync` only for indexing, but that relation lives solely in the constant names and their comments. No accessor covers the flags, whereas the character map has `setCharSet` and `getCharSet`.

The cost falls on the callers. The topicset implementation builds a local flag with a run of conditional `|=` statements for precedence, reset and undefined-item warnings, then stores the result in `_flags`. That works, but each new caller repeats the pattern, and switching one option off again means writing the mask inversion by hand. A plain `args._flags = args._flags | option` does not even compile without a cast, because the expression is an int and the field is a short.

Take an export whose `_flags` is 0. Today `args._flags |= K2OdkTpsetOperateOpt_ExpShallow` gives 0x0010, which is right. If the caller then also ORs in `K2OdkTpsetOperateOpt_IdxAsync` by mistake, the field becomes 0x0030 and nothing objects. What the server does with a stray bit I do not know; it probably ignores it, which is the awkward case, because the caller believes an option is active when it is not. With `setOption`, the first call gives the same 0x0010. The second throws an `IllegalArgumentException` whose text starts "Topicset Operate: option 0x20 does not apply to action" and ends with the action number, and `_flags` stays at 0x0010 because the check runs before the assignment.

To make that check possible I write the relation down as three private masks, one each for import, export and indexing, built from the public constants so that no bit value is typed twice. A small private lookup picks the mask for an action and returns 0 for everything else. Encrypting and purging therefore accept no option, which agrees with the existing comment on `_flags`. An argument whose action has not been set yet also falls into that branch, so the action has to come first; I say so in the Javadoc, as the order would otherwise surprise someone.

I considered one boolean setter per option, which would read nicely at the call site. It would mean six setters and as many getters, and every future option would need another pair. Taking the constant as a parameter keeps the vocabulary callers already use, and a combined value such as two import options ORed together works as well. Checking the flags at the moment of sending is the other candidate, but that could turn a request that goes out today into an exception. The topic implementation assigns a flag it has computed or been given straight to `_flags`, so I keep direct assignment unchecked and leave sending alone.

Switching off follows the same rule as switching on: naming an indexing option on an export is the same mistake either way. The compound operators `|=` and `&=` narrow back to short, so no cast is needed, and the inverted mask leaves all other bits intact, including any assigned directly. If the action is changed after options were set, the old bits remain. I document that and do not clear them silently, because the fields are public and a direct write to `_action` cannot be intercepted anyway.

For reading, `isOptionSet` compares the masked flags with the whole option value, so a combination counts as set only when every bit is on. With `_flags` at 0x0010 it is true for the shallow export option and false for that option combined with 0x0020. It does not consult the action, since it should report truthfully on flags assigned by hand too. The message masks the option with 0xFFFF so that a negative short prints as four hex digits and not eight.

Tests should pin down that each option is accepted for its own action and refused for the others, that encrypting, purging and an unset action refuse all of them, and that a refused call leaves `_flags` untouched. They should also set two import options, clear one and find the other still on, and confirm that a value assigned directly to `_flags` is neither checked nor altered.

@@ -18,12 +18,15 @@
  * K2OdkTpsetOperateType_Encrypt: set OTL and encryption file
  * K2OdkTpsetOperateType_Purge: no parameter needed
  *
+ * Import, export and indexing also take options. Once the action is set, they can be
+ * switched with setOption().
+ *
  */
 public class K2ODKTpsetOperateArg extends K2ODKTpsetArg implements Internationalizable
 {
 	public String _tpsetHandle; 	//handle of the topic set
 	public String _charMap;   //String specifying name of desired character map.
-	public short _flags; //flags for import, export and indexing, see the K2OdkTpsetOperateOpt_ constants.
+	public short _flags; //flags for import, export and indexing, see setOption() and the K2OdkTpsetOperateOpt_ constants.
 
 	public short _action; //Action to perform, see the K2OdkTpsetOperateType_ constants
 	public File _otlFile; //OTL file
@@ -55,12 +58,48 @@
 	// Create queued (asynchronous) operation
 	public static final short K2OdkTpsetOperateOpt_IdxAsync			 = 0x0020;
 
+	// Options that belong to each action, the other actions take none
+	private static final int IMPORT_OPTIONS = K2OdkTpsetOperateOpt_ImpPrecres | K2OdkTpsetOperateOpt_ImpReset
+		| K2OdkTpsetOperateOpt_ImpWarnUndef | K2OdkTpsetOperateOpt_ImpNamedOnly;
+	private static final int EXPORT_OPTIONS = K2OdkTpsetOperateOpt_ExpShallow;
+	private static final int INDEX_OPTIONS = K2OdkTpsetOperateOpt_IdxAsync;
+
 	public K2ODKTpsetOperateArg()
 	{
 	}
 
 	public void setCharSet(String x)	{ _charMap =  x; }
 	public String getCharSet() 			  { return _charMap; }
+
+	/**
+	 * Switches a K2OdkTpsetOperateOpt_ option (or several, ORed together) on or off and leaves
+	 * the other flags as they are. The action must be set first. Changing the action afterwards
+	 * does not clear the flags.
+	 *
+	 * @throws IllegalArgumentException if the option does not belong to the current action
+	 */
+	public void setOption(short option, boolean on)
+	{
+		if((option & ~optionsFor(_action)) != 0)
+			throw new IllegalArgumentException("Topicset Operate: option 0x"
+				+ Integer.toHexString(option & 0xFFFF) + " does not apply to action " + _action + ".");
+		if(on) _flags |= option;
+		else _flags &= ~option;
+	}
+
+	/** Tells whether the option is on; for several ORed together, whether all of them are. */
+	public boolean isOptionSet(short option)	{ return (_flags & option) == option; }
+
+	private static int optionsFor(short action)
+	{
+		switch(action)
+		{
+		case K2OdkTpsetOperateType_ImportOTL:	return IMPORT_OPTIONS;
+		case K2OdkTpsetOperateType_ExportOTL:	return EXPORT_OPTIONS;
+		case K2OdkTpsetOperateType_Index:		return INDEX_OPTIONS;
+		default:								return 0;
+		}
+	}
 
 	/**
 	 * After the common header, the action decides which payload follows. An action outside 1..5
